The first and last stop names of a trip do not keep the promise that they are null when there is no stop to name. If the trip has no stop_times array, or the first or last entry is not an object (for example a JSON null), the getters throw an unchecked JSONException. If the end stop has a missing, null or empty stop_name, they return an empty string instead of null. Callers that check for null to hide a terminal label then show a blank label or crash. Both getters should return a real name or null, and never throw for these data shapes.

Today getFirstStopName and getLastStopName call getStopTimes. That method uses getJSONArray("stop_times") and then getJSONObject for every element, wrapping each one in a new StopTime. The getters take firstOrNull or lastOrNull of that list and return getStopName. So the only case that returns null is an empty array. The comment on getFirstStopName even admits that a missing array throws from getStopTimes.

There are three separate failure modes. First, a trip without stop_times makes getJSONArray throw. sneakyThrow rethrows the exception unchecked, so it escapes a getter that reads like a safe display helper. Second, a non-object element anywhere in the array makes getJSONObject throw. That happens even when the bad element is in the middle and the stop we want sits at either end. Third, when the end stop exists but has no usable name, getStopName returns whatever optString gives. Its own comment says that is an empty string for a missing key, never null. A caller checking for null then cannot tell a missing name from a real one.

Here is a concrete case. For a trip whose stop_times is [{"stop_name":"Central",...},{"stop_name":"",...}], getFirstStopName gives "Central" today and getLastStopName gives "". After the fix, the first stays "Central" and the last becomes null. For a trip JSON with no stop_times key at all, both getters throw today. After the fix, both return null. For stop_times of [null, {"stop_name":"Harbour",...}], getStopTimes throws on index 0 today, so both getters throw. After the fix, the first name is null and the last is "Harbour".

I will read the two end elements directly rather than keep going through getStopTimes. One option would be to make getStopTimes tolerant, by skipping bad elements or returning an empty list when the array is missing. But getStopTimes is a public contract in its own right. The trip detail screen works with a List<Trip.StopTime>, and silently dropping or shortening stops there would shift indices and hide broken data. I also cannot simply catch the exception around getStopTimes in the name getters. That would still turn a good last stop into null just because an unrelated middle element is malformed. Reading the ends directly avoids both problems. As a side effect, the getters no longer build a StopTime for every stop just to read one name.

The new private helper on Trip takes a flag for which end to read. It uses optJSONArray("stop_times"), which gives null for a missing key or a non-array value. It returns null for a null or empty array. Otherwise it uses optJSONObject at index 0 or length minus 1, which gives null for a non-object element, and returns null in that case too. The name check itself goes into a private static helper on StopTime, next to getStopName, because that is where the stop_name key is already owned. The enclosing Trip can call a private static member of its nested class, so the helper does not have to be widened.

The name rule is as follows. If isNull("stop_name") is true, the key is missing or mapped to JSON null, and the result is null. I check this before calling optString so that a JSON null is never coerced into some string. Otherwise I take optString. If the text is empty or only whitespace after trim, the result is null. Otherwise I return the original string, untrimmed. Returning it untrimmed keeps every name that works today byte for byte the same. Numeric values are still coerced to text as optString does now, so that behaviour does not change either.

getStopName itself stays as it is. It is public and other code reads it, including the trip detail fragment and probably the journey code. Changing its empty-string result to null there would ripple into callers that did not ask for it. The fix is only about the two end-name getters, which already advertise null as a possible result.

Callers will notice one thing: where a getter returned "" (or any whitespace-only string) it now returns null. That is exactly the documented null they are meant to handle. They will also get null instead of an exception for a missing stop_times array and for a non-object end element. Everything else stays unchanged: getStopTimes, getStopName, and the results for valid named stops.

Several comments have to be corrected. The class header says the first and last stop names are taken from the getStopTimes list, which will no longer be true. The comment inside getFirstStopName describes re-parsing and throwing, and that goes. I will also add a sentence to the getStopTimes documentation. It will say that this method still throws for a missing array or a non-object element, while the name getters return null in those cases. That way nobody concludes the list itself became lenient.

The CollectionsKt import will no longer be used by these getters. An unused import is harmless, so I will leave the import block alone rather than widen the change.

Tests should cover these cases. A trip with two named stops should give the first and last names unchanged. A missing stop_times key should give null from both getters and should still throw from getStopTimes. An empty array should give null from both. A null element at index 0 should give null for the first name and the real name for the last. An end stop with stop_name missing, mapped to JSON null, "", or "   " should give null. A name with surrounding spaces, such as " Pier ", should come back unchanged. A single-element array should give the same name from both getters, since index 0 and length minus 1 coincide there.

@@ -2,9 +2,10 @@
  * Views a single trip JSON object as a Trip, with its ordered stop list exposed as StopTime
  * objects. Only trip_flags is read and checked at construction; every other getter reads the JSON
  * when called, with required keys throwing unchecked and optional ones defaulting to 0, -1, null
- * or Integer.MAX_VALUE. getStopTimes builds a fresh list from stop_times each time, and the first
- * and last stop names are taken from that list. A StopTime parses its GPS position lazily, once
- * per StopTime instance.
+ * or Integer.MAX_VALUE. getStopTimes builds a fresh list from stop_times each time. The first and
+ * last stop names are read straight from the end elements of stop_times and are null whenever
+ * there is no usable name there. A StopTime parses its GPS position lazily, once per StopTime
+ * instance.
  */
 package app.model;
 
@@ -118,6 +119,22 @@
         public final String getStopName() {
             // optString returns an empty string for a missing stop_name, never null.
             return this.json.optString("stop_name");
+        }
+
+        /**
+         * Returns stop_name when it holds visible text, or null when the key is missing, mapped to
+         * JSON null, or empty or whitespace only. The text itself is returned untrimmed.
+         */
+        private static String usableStopName(JSONObject stopJson) {
+            // isNull covers both a missing key and JSON null, before optString can coerce either.
+            if (stopJson.isNull("stop_name")) {
+                return null;
+            }
+            String name = stopJson.optString("stop_name");
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+            return name;
         }
 
         public final String getZone() {
@@ -162,13 +179,9 @@
     }
 
     public final String getFirstStopName() {
-        // Each call re-parses stop_times; an empty array gives null here, while a missing array
-        // throws from getStopTimes.
-        StopTime stopTime = CollectionsKt.firstOrNull(getStopTimes());
-        if (stopTime != null) {
-            return stopTime.getStopName();
-        }
-        return null;
+        // Reads the first element of stop_times directly; a missing or empty array, a non-object
+        // first element or a missing, null or blank name all give null.
+        return terminalStopName(false);
     }
 
     public final String getHeadsign() {
@@ -186,11 +199,7 @@
 
     public final String getLastStopName() {
         // Works like the first stop name, but takes the final element.
-        StopTime stopTime = CollectionsKt.lastOrNull(getStopTimes());
-        if (stopTime != null) {
-            return stopTime.getStopName();
-        }
-        return null;
+        return terminalStopName(true);
     }
 
     public final int getRouteId() {
@@ -212,7 +221,9 @@
 
     /**
      * Creates new StopTime objects on each call, so their lazily parsed positions are not shared
-     * between calls; keep the returned list when iterating it repeatedly.
+     * between calls; keep the returned list when iterating it repeatedly. A missing stop_times
+     * array or an element that is not an object still throws here; the first and last stop name
+     * getters do not go through this list and give null in those cases instead.
      */
     public final List<StopTime> getStopTimes() {
         try {
@@ -230,6 +241,23 @@
         }
     }
 
+    /**
+     * Reads the stop name at one end of stop_times without building StopTime objects. Gives null
+     * when stop_times is missing or not an array, when it is empty, when the chosen element is
+     * not an object, or when that stop has no usable name.
+     */
+    private String terminalStopName(boolean last) {
+        JSONArray stops = this.json.optJSONArray("stop_times");
+        if (stops == null || stops.length() == 0) {
+            return null;
+        }
+        JSONObject stop = stops.optJSONObject(last ? stops.length() - 1 : 0);
+        if (stop == null) {
+            return null;
+        }
+        return StopTime.usableStopName(stop);
+    }
+
     public final int getTripDelay() {
         // Integer.MAX_VALUE means no delay is known.
         return this.json.optInt("trip_delay", Integer.MAX_VALUE);
